The hall grid for an event day leaves almost no trace in logcat. When a day shows "no result", nothing says why: a bad day index, a database that would not open, a query with no rows, or rows whose hall name is empty all look the same. The only log line uses the tag "Called", and failures go to a bare stack trace with no day index. Taps on a hall log nothing either. I want the log to show, for each day, what was queried, what was dropped and what ended up in the grid. Failures and hall taps should also be logged, so a missing or wrong hall list can be explained. What the grid shows and what the tap sends must not change.

loadHalls does several things quietly. It clears both lists and opens an EventsDbAdapter. It looks up the date for the given position in getEventDates() and queries the events for that date ordered by hall. It then walks the cursor, skipping rows whose column 2 is empty and turning underscores into spaces. A LinkedHashSet removes duplicates, and the adapter is refreshed. The result is either a filled grid or the "no result" text. The code takes no note of which path produced that result.

The only log call is Log.d("Called", "SetData for position" + position). The tag says nothing about where the line comes from, and the message is missing a space and names a method that does not exist here. Every failure goes through e.printStackTrace(). That works, but the stack trace lands under the generic System.err tag, without the day index, and cannot be filtered together with the rest of this screen's output. The inner catch around dbAdapter.open() does the same. If the database fails to open, the next call on dbAdapter will probably fail too, and the two traces are hard to tell apart.

The main question is why the grid can end up empty, and there are four distinct answers. The day index can be past the end of the date list. The open can fail and break the query. The query can return no rows for the date. Or every row can carry an empty hall name and be skipped. Today all four produce the same screen and, at best, an anonymous stack trace. I want each of them to leave its own line.

I start with a private TAG constant, "IirsiEventDayHall", which fits the 23-character limit that older Android versions put on log tags. All new calls use it. The "Called" line becomes a debug line that names loadHalls and the day index. Both printStackTrace calls become Log.e calls that pass the throwable, so the full trace is kept. The inner one names the failed database open for the day index. The outer one names the failed load, gives the day index and says how many halls are still being shown. That count matters. If the exception comes partway through the cursor loop, hallNames may already hold some names, and the grid shows a partial list. The log should say so, not suggest the list is empty.

Inside the loop I count rows whose hall name is empty. I log that count only when it is above zero, so normal days do not add a noise line. Right after the query I log cursor.getCount() with the day index. That separates "the date had no events" from "the events had no hall". Around the LinkedHashSet step I record the size before and after and log the difference as the number of duplicate entries removed. Finally I log the resulting hallNames list itself. Its toString is readable and the list is short, one entry per hall.

I also want to log the actual date string being queried. The code passes dbAdapter.getEventDates().get(position) straight into the query, though, and I do not want to guess that method's exact return type just to hold it in a local. Calling it a second time only for logging would add a database round trip. The day index and the row count are enough to find the date, and an out-of-range lookup still ends in the catch, where the exception message probably includes the index and the list size.

In the visibility block at the end of loadHalls, the empty branch gets an info line saying no halls were found for the day index and the no-result text is shown. This is the one line someone looking at a blank screen will search for. Everything before it explains the cause.

In onCreateView, the comment already notes that getInt returns 0 when "fragmentNo" is missing, which quietly selects the first date. A pager that forgets to set the argument would show day one on every page and never know it. I add a warning when getArguments() lacks the key. The read itself is unchanged, so the fallback to 0 still happens.

On the tap side, onClick passes getAdapterPosition() straight to openHall. During a layout pass that value can be RecyclerView.NO_POSITION. hallNames.get then fails with an exception that says nothing about a stale tap. I log a warning when that happens but still call openHall, so the behaviour stays the same; the warning only precedes whatever follows. In openHall I log the hall as shown, the underscored name that is actually sent, and fragmentNo, just before the Intent is built. That makes a mismatch between the grid and the EventList screen easy to trace back to the name conversion.

Here is one example day whose rows carry hall names "Hall_A", "", "Hall_A" and "Hall B". Today the log shows only "SetData for position0" under "Called", and the grid shows "Hall A" and "Hall B". After the change the grid is identical. The log reads "loadHalls for day index 0", "Query returned 4 rows for day index 0", "Skipped 1 rows with an empty hall name", "Removed 1 duplicate hall entries" and "Halls for day index 0: [Hall A, Hall B]". Tapping "Hall A" logs that it opens as "Hall_A" for day index 0, and the extras are the same as before. As a second example, take position 5 when there are probably only three dates. Today that gives a stack trace on System.err and the no-result text. After the change it gives an error line naming day index 5 and "showing 0 halls", with the trace attached, then the info line about the no-result text.

None of this touches what the fragment exposes. fragmentNo and hallNames keep their names and contents. The dedup keeps first-seen order, the underscore conversion is untouched, and the intent extras "strHallName" and "fragPosition" carry the same values. The existing comments stay true: the close is still skipped on an exception, the catch still leaves hallNames empty for an out-of-range index, and getInt still falls back to 0. Existing tests that assert hallNames equals "Hall A", "Hall B", "Hall C" for the first day keep passing. A test that needs to pin the new behaviour could feed rows with empty and repeated hall names and assert that the grid still drops them. The log lines themselves are diagnostics and not worth asserting on.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 public class IirsiEventDayHallFragment extends Fragment {
+    private static final String TAG = "IirsiEventDayHall";
     public ArrayList<String> hallNames;
     public ArrayList<String> hallNamesBuffer;
     RecyclerView eventsRecyclerView;
@@ -86,6 +87,10 @@
             public void onClick(View v) {
                 // The adapter position indexes hallNames directly.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Hall tapped without an adapter position; " + hallNames.size()
+                            + " halls listed for day index " + fragmentNo);
+                }
                 openHall(position);
             }
         }
@@ -110,6 +115,8 @@
                 strHallName = hallNames.get(position);
             }
 
+            Log.d(TAG, "Opening hall \"" + hallNames.get(position) + "\" as \"" + strHallName
+                    + "\" for day index " + fragmentNo);
             Intent hallIntent = new Intent(getActivity(), EventList.class);
             hallIntent.putExtra("strHallName", strHallName);
             hallIntent.putExtra("fragPosition", fragmentNo);
@@ -134,6 +141,9 @@
         eventsRecyclerView = (RecyclerView) view.findViewById(R.id.recylerEvents);
 
         // getInt returns 0 when the key is absent, which selects the first date.
+        if (!getArguments().containsKey("fragmentNo")) {
+            Log.w(TAG, "No fragmentNo argument; falling back to day index 0");
+        }
         fragmentNo = getArguments().getInt("fragmentNo");
 
         hallNames = new ArrayList<String>();
@@ -157,7 +167,7 @@
      */
     public void loadHalls(int position) {
         try {
-            Log.d("Called", "SetData for position" + position);
+            Log.d(TAG, "loadHalls for day index " + position);
             hallNames.clear();
             hallNamesBuffer.clear();
 
@@ -165,10 +175,12 @@
             try {
                 dbAdapter.open();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the events database for day index " + position, e);
             }
             // Column index 2 of each row is read as the hall name, and empty names are skipped.
             Cursor cursor = dbAdapter.getEventsByDateOrderedByHall(dbAdapter.getEventDates().get(position));
+            Log.d(TAG, "Query returned " + cursor.getCount() + " rows for day index " + position);
+            int skippedEmpty = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 if (!cursor.getString(2).equals("")) {
@@ -177,28 +189,38 @@
                     } else {
                         hallNames.add(cursor.getString(2));
                     }
+                } else {
+                    skippedEmpty++;
                 }
                 cursor.moveToNext();
             }
+            if (skippedEmpty > 0) {
+                Log.d(TAG, "Skipped " + skippedEmpty + " rows with an empty hall name");
+            }
 
             if (hallNames.size() > 0) {
+                int sizeBeforeDedup = hallNames.size();
                 // LinkedHashSet drops duplicates but keeps first-seen order, which is the query's
                 // hall order: [A, A, B] becomes [A, B].
                 Set<String> duplicateHallRemover = new LinkedHashSet<String>(hallNames);
                 hallNames.clear();
                 hallNames.addAll(duplicateHallRemover);
-
-            }
+                Log.d(TAG, "Removed " + (sizeBeforeDedup - hallNames.size()) + " duplicate hall entries");
+
+            }
+            Log.d(TAG, "Halls for day index " + position + ": " + hallNames);
             // Skipped when an exception is thrown earlier in the try.
             dbAdapter.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load halls for day index " + position + "; showing "
+                    + hallNames.size() + " halls", e);
 
         }
         // Runs even after an exception, so the grid and the no-result text always match the
         // current hallNames.
         refreshAdapter();
         if (hallNames.size() == 0) {
+            Log.i(TAG, "No halls found for day index " + position + "; showing the no-result text");
             eventsRecyclerView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
         } else {
